Tick labels on charts with large values are hard to read. A prefix and suffix can be attached, but the number is always printed in full, so an axis in millions shows "$4,000,000", and a "k" suffix produces "$5,000k" for 5000, which reads as five million. Let a tick unit be given one or more scales, each with its own unit text, and print its numbers shortened accordingly, with that text ahead of the suffix. Labels on one axis must share a unit and lose no digits. Reject scales not above 1 or lacking text. Units without scales must print as today.

The label is built in one expression in valueToString: the prefix, the result of the superclass formatting, then the suffix. The value goes to the superclass untouched, so whatever the suffix says, the digits are those of the raw value. The comment beside it shows the trap: 5000 with prefix "$" and suffix "k" comes out as "$5,000k", and a reader takes that for five million.

So the suffix works only when the data has already been divided before it reaches the chart, or when the text is a neutral one such as a percent sign or a currency word. For raw data in the millions there is no way to get a short label. The chart renderer builds these units with sizes from 1 up to 5000000000.0, all with the same prefix and suffix, so the long labels at the upper end are a real case on the axis.

The simplest idea is a fixed divisor, and I reject it because of the range of sizes. With a divisor of 1000 and the pattern "#,##0", a tick size of 500 puts 0, 500, 1000, 1500 and 2000 on the axis, and these become 0, 0.5, 1, 1.5 and 2. The default half-even rounding prints them as "0", "0", "1", "2" and "2". Two different ticks then carry the same label, which is worse than a long one.

Choosing the scale from each value is the other obvious route, and it fails differently. An axis stepping by 500 would show "500" and then switch to a shortened form at 1000, with the same rounding trouble at 1500. A reader compares labels up and down one axis, so they should all be in one unit. The decision therefore belongs to the tick unit and not to the value.

The tick unit already knows the one number that settles it: its own size. On an automatic number axis the ticks are whole multiples of that size, so if the size is a whole multiple of the scale, every label divides evenly. I let addScaleUnit accept a scale only when the size is at least that scale and leaves no remainder, and keep the largest one that qualifies. Callers can then offer the same set of scales to every unit and each picks what suits it.

Take thousand as "k" and million as "M", prefix "$", no suffix, pattern "#,##0". For a tick size of 2000000, the value 4000000 prints "$4,000,000" under the present lines. Under the new ones both scales divide the size, the million wins, and the label is "$4M". For a tick size of 500 neither scale qualifies, so 1500 prints "$1,500" before and after.

A size of 2500000 is the interesting middle case. It is larger than a million but not a multiple of it, so the million is passed over and the thousand is used: 7500000 prints "$7,500k". That is longer than "$7.5M", but the formatter belongs to the caller and may have no decimals, so I prefer a label that is right under an integer pattern. Zero on a scaled axis prints "$0k" or "$0M", which keeps it in line with its neighbours.

The scale's text needs a place of its own and should not overwrite the suffix. The two mean different things: a suffix may be a currency or a rate, and it still applies once the number is shortened. I put the scale text directly after the digits and the suffix after that, so a suffix of " USD" gives "4M USD". Keeping them apart also means setNumberSubfix can be called before or after a scale is offered without either losing its effect.

Existing callers matter most here. The four-argument constructor keeps its signature and behaviour, and the new five-argument one delegates to it before offering the scales from a map. With no scale set, valueToString falls through to exactly the expression it has today. The one-argument constructor leaves a unit unscaled too, and I extend its comment to say so, because scales can be offered to such a unit afterwards.

Tick units are serializable in JFreeChart, so a chart may have been saved with one inside. When such an object is read back, fields it never had come in as zero and null, not as their initial values. That is why the new branch tests whether numberScale is above 1 and does not compare it with 1 for inequality: a zero then means unscaled, there is no division by zero, and the null text is never printed.

Bad input needs a decision as well. A scale of 1 or less does not shorten anything, and a scale without text would print 4 where the value is four million, with nothing to warn the reader. Both throw IllegalArgumentException. Writing the check as a negated "greater than 1" also catches NaN. A scale that merely does not fit the size is normal and is ignored quietly, and a null map counts as offering none, much as the constructor already tolerates an empty prefix or suffix. Two getters expose the chosen scale and its text, which helps a caller who wants to mention the unit in an axis title.

A test should pin the unscaled output first, including the "$5,000k" case, since that must not move. Then it should check sizes 2000000, 2500000 and 500 against the same two scales, offered in both orders, to show that the largest fitting one wins regardless of order. A negative value is worth one assertion too: at size 2000000 with prefix "$", -4000000 gives "$-4M", the sign staying after the prefix as it does now. Finally it should cover the rejected scales and a scaled unit that also carries a suffix.

@@ -1,18 +1,22 @@
 package com.ralvafen.facesone.component.chart.jfreechart;
 
 import java.text.NumberFormat;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jfree.chart.axis.NumberTickUnit;
 
 /**
  * <Strong>Description:</Strong><br>
- *  自定义的坐标刻度的值，可增加前缀或者后缀单位<br>
+ *  自定义的坐标刻度的值，可增加前缀或者后缀单位，并可按数量级缩写数值<br>
  * <Strong>Function List:</Strong><br>
  * getNumberPrefix.获取前缀信息<br>
  * getNumberSubfix.获取后缀信息<br> 
  * setNumberPrefix.设置前缀信息<br>  
  * setNumberSubfix.设置后缀信息<br>
+ * addScaleUnit.增加可选的数量级单位<br>
+ * getNumberScale.获取生效的数量级<br>
+ * getScaleUnit.获取生效的数量级单位<br>
  * valueToString.重写数据值的显示<br>
  */
 public class EbaoNumberTickUnit extends NumberTickUnit {
@@ -32,11 +36,22 @@
     private String numberSubfix = "";
 
     /**
+     * 生效的数量级，显示时数值除以该值；不大于1表示不缩写
+     */
+    private double numberScale = 1;
+
+    /**
+     * 生效的数量级单位，显示在数值和后缀之间
+     */
+    private String scaleUnit = "";
+
+    /**
      * 调用父类的构造器<br>
      * @param size
      */
     public EbaoNumberTickUnit(double size) {
-        // Built without prefix or suffix; both stay empty unless the setters are called.
+        // Built without prefix or suffix; both stay empty unless the setters are called. Numbers
+        // are printed in full unless addScaleUnit is called.
         super(size);
     }
     
@@ -56,6 +71,24 @@
         }
         if (StringUtils.isNotEmpty(subfix)) {
             this.numberSubfix = subfix;
+        }
+    }
+
+    /**
+     * 带格式、前缀、后缀和数量级单位的构造器
+     * @param size 刻度值
+     * @param formatter 格式
+     * @param prefix 前缀
+     * @param subfix 后缀
+     * @param scaleUnits 可选的数量级及其单位，如 1000 对应 "k"
+     */
+    public EbaoNumberTickUnit(double size, NumberFormat formatter, String prefix, String subfix,
+            Map<Double, String> scaleUnits) {
+        this(size, formatter, prefix, subfix);
+        if (scaleUnits != null) {
+            for (Map.Entry<Double, String> entry : scaleUnits.entrySet()) {
+                addScaleUnit(entry.getKey(), entry.getValue());
+            }
         }
     }
     
@@ -94,12 +127,53 @@
     }
 
     /**
-     * 重写刻度的显示,添加刻度显示的前缀和后缀
+     * 增加可选的数量级单位，刻度值能被整除的最大数量级生效
+     * @param scale 数量级，必须大于1
+     * @param unit 数量级单位，不能为空
+     */
+    public void addScaleUnit(double scale, String unit) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 1) || StringUtils.isEmpty(unit)) {
+            throw new IllegalArgumentException("Scale must be greater than 1 and have a unit: "
+                    + scale + ", " + unit);
+        }
+        // Ticks are multiples of the size, so a scale that divides the size divides every label
+        // and no digits are lost. Other scales are ignored.
+        boolean fits = getSize() >= scale && getSize() % scale == 0;
+        if (fits && scale >= this.numberScale) {
+            this.numberScale = scale;
+            this.scaleUnit = unit;
+        }
+    }
+
+    /**
+     * 获取生效的数量级
+     * @return double 数量级，不大于1表示不缩写
+     */
+    public double getNumberScale() {
+        return numberScale;
+    }
+
+    /**
+     * 获取生效的数量级单位
+     * @return String 数量级单位
+     */
+    public String getScaleUnit() {
+        return scaleUnit;
+    }
+
+    /**
+     * 重写刻度的显示,添加刻度显示的前缀、数量级单位和后缀
      */
     @Override
     public String valueToString(double value) {
-        // Wraps the formatted number, e.g. prefix "$" and suffix "k" with value 5000 under "#,##0"
-        // gives "$5,000k".
+        // With a scale of 1000 and unit "k", prefix "$" and value 5000 under "#,##0" give "$5k".
+        if (this.numberScale > 1) {
+            return this.numberPrefix + super.valueToString(value / this.numberScale)
+                    + this.scaleUnit + this.numberSubfix;
+        }
+        // Without a scale the number is only wrapped, e.g. prefix "$" and suffix "k" with value
+        // 5000 under "#,##0" gives "$5,000k".
         return this.numberPrefix + super.valueToString(value) + this.numberSubfix;
     }
 
